The saved data is framed by a "Solitaire" marker at both ends, and the code that reads and writes it is copied four times. Load has two near-identical loops, one building a start array and one an end array, and save has two identical write loops. Each spells out the literal on every use. If one copy drifts, for example a different length or spelling, saved games stop loading because of the marker checks. I want a single definition of the marker and of how it is read and written. The stored bytes, log messages and exceptions must stay exactly as they are.

Today `load` begins by allocating `startChars` with one slot per character of "Solitaire", filling it with `stream.readChar()` calls, turning it into a String and comparing it with "Solitaire". After the settings it does the same again with `endChars`. `save` opens and closes with a loop that calls `stream.writeChar("Solitaire".charAt(index))` for each index. That makes four loops and ten uses of the same literal in the loop bounds, allocations, comparisons and writes, all of which must agree for a saved file to pass both marker checks on the next load.

There is no bug in these lines, but they are fragile. The class comment and the note on `load` stress that load and save must mirror each other, and the marker is the part most easily changed in one spot and not the others. With one constant and one reading and one writing routine, the marker cannot disagree with itself.

I will introduce a private static final `MARKER` holding "Solitaire", plus two private static helpers. `readMarker` reads `MARKER.length()` chars and returns them as a String. `writeMarker` writes each char of `MARKER` with `writeChar`. Each helper has a single implementation.

I considered a stricter helper that reads, compares, logs and throws in one call. The two checks log different texts, "bad start code: " and "bad end code: ", so that helper would need a label argument. More importantly, the start check sits in an `if`/`else` whose `else` wraps the rest of `load`. Moving the throw into a helper would mean dropping the `else` and re-indenting the whole body, which is a large change for no behavioural gain. Returning the string keeps both comparisons and their messages where they are, and the duplicated part, the read loop, moves into the helper. For the write side I could call `DataOutputStream.writeChars(MARKER)`, which produces the same bytes. I keep the explicit `writeChar` loop so the writer visibly mirrors the reader char by char.

The stored format does not change. Both before and after, each marker is nine chars written big-endian as two bytes each, so eighteen bytes at the front and eighteen at the back. Existing saves written by the current `save` still load, and files written after the change load with the current code too.

Consider two examples. A stream whose first char is 'X' instead of 'S' yields "Xolitaire" from the start loop today: "bad start code: Xolitaire" is logged and an IOException is thrown before `currentGame` is read. With the helper, `readMarker` returns the same "Xolitaire", the same comparison against `MARKER` fails, and the same message and exception follow. A stream that ends after ten bytes makes `readChar` throw EOFException on the sixth char in both versions. The helper does not catch it, so it propagates out of `load` as before. A failed end check after a successful body still leaves the fields overwritten, as the class comment says, because nothing about the order of reads changes.

The variable `code` is still declared at the start check and reassigned at the end check, now from `readMarker`, so `load` keeps its shape. `MARKER` is private, and the helpers are private and static, so callers keep the same public `load` and `save` signatures. The round-trip, the rank checks on `addHighScore` and the rejection of bad data all keep working unchanged. Nothing in `recordGame` or `addHighScore` is touched.

A test should pin down the byte layout, not just the round trip. The first eighteen and last eighteen bytes of a fresh `save` should equal the chars of "Solitaire" written with `writeChar`. Corrupting one byte in the closing marker should make `load` throw IOException. Corrupting one in the opening marker should throw before any field changes, so `currentGame` keeps its value.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public class GameSave {
+    // Written as chars at both ends of the saved data; load rejects data whose markers differ.
+    private static final String MARKER = "Solitaire";
+
     byte currentGame;
 
     GameState[] states = new GameState[4];
@@ -55,14 +58,8 @@
      * end-marker check.
      */
     public void load(DataInputStream stream) throws IOException {
-        char[] startChars = new char["Solitaire".length()];
-
-        for (int index = 0; index < "Solitaire".length(); index++) {
-            startChars[index] = stream.readChar();
-        }
-
-        String code = String.valueOf(startChars);
-        if (!code.equals("Solitaire")) {
+        String code = readMarker(stream);
+        if (!code.equals(MARKER)) {
             DebugLog.log("bad start code: " + code);
             throw new IOException();
         } else {
@@ -91,24 +88,33 @@
             this.speed = stream.readByte();
             this.animationEnabled = stream.readBoolean();
             this.noMoveLimit = stream.readBoolean();
-            char[] endChars = new char["Solitaire".length()];
-
-            for (int index = 0; index < "Solitaire".length(); index++) {
-                endChars[index] = stream.readChar();
-            }
-
-            code = String.valueOf(endChars);
-            if (!code.equals("Solitaire")) {
+            code = readMarker(stream);
+            if (!code.equals(MARKER)) {
                 DebugLog.log("bad end code: " + code);
                 throw new IOException();
             }
         }
     }
 
+    // Reads as many chars as MARKER holds; the caller compares and reports the result.
+    private static String readMarker(DataInputStream stream) throws IOException {
+        char[] chars = new char[MARKER.length()];
+
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = stream.readChar();
+        }
+
+        return String.valueOf(chars);
+    }
+
+    private static void writeMarker(DataOutputStream stream) throws IOException {
+        for (int index = 0; index < MARKER.length(); index++) {
+            stream.writeChar(MARKER.charAt(index));
+        }
+    }
+
     public void save(DataOutputStream stream) throws IOException {
-        for (int index = 0; index < "Solitaire".length(); index++) {
-            stream.writeChar("Solitaire".charAt(index));
-        }
+        writeMarker(stream);
 
         stream.writeByte(this.currentGame);
 
@@ -133,9 +139,7 @@
         stream.writeBoolean(this.animationEnabled);
         stream.writeBoolean(this.noMoveLimit);
 
-        for (int index = 0; index < "Solitaire".length(); index++) {
-            stream.writeChar("Solitaire".charAt(index));
-        }
+        writeMarker(stream);
     }
 
     /**
